The capability flags and motion values describe history rather than the current point. Once a fix has reported altitude or speed, hasAltitude and hasSpeed stay true forever, and the old altitude and speed values keep being reported after later fixes that lack them. They also stay after a point is picked by hand or restored from preferences, where there is no motion at all. The bearing flag is raised whenever a fix has a radius, which says nothing about heading. Flags, speed, direction, accuracy and altitude should reflect only the point currently held. Otherwise the map overlay can show a stale speed or height as if it were real.

The manager keeps one mutable picture of the device position: the public _location, the separate _fAltitude, and the _iFlag bit set that readers query through hasAltitude, hasSpeed and hasBearing. The flag comment itself states the current rule: bits are only ever OR-ed in and never cleared, so a capability seen once stays reported. In setNewLocation, _fAltitude and _location.speed are written only inside the hasAltitude and hasSpeed branches. When a later fix lacks those values, both the flag and the old number survive.

That is a real defect rather than a conservative design. A Baidu client started through startSupportPoint prefers the network and falls back between network and satellite fixes every LOC_SCANSPAN_TIME milliseconds. Suppose a satellite fix arrives with altitude 52.3 and speed 4.0. Today FLAG_HAS_ALTITUDE and FLAG_HAS_SPEED are set, _fAltitude is 52.3 and speed is 4.0. If the next fix comes from the network with neither value, the position moves but hasAltitude and hasSpeed still answer true, and the readers still get 52.3 and 4.0. The overlays probably return _fAltitude, _location.speed and _location.direction straight to the display, so the user sees a height and speed that belong to an earlier moment.

The bearing flag has a second, separate problem. It is set under location.hasRadius(), and the radius is an accuracy circle that nearly every fix carries. So after the very first fix hasBearing is true, whether or not the heading means anything. A heading only comes from a satellite fix while moving. The cleanest signal I have from the SDK is the fix type, so I will raise FLAG_HAS_BEARING only when location.getLocType() equals BDLocation.TypeGpsLocation. BDLocation is already imported and the client already delivers these objects. The radius keeps its job of feeding _location.accuracy, which setNewLocation already writes from getRadius on every fix.

Manual and restored points are also affected. setGeoPoint is used by the main activity with source type 2 to jump to a plan node or a selected point. It replaces latitude and longitude but leaves speed, direction, accuracy, altitude and all flags as the last fix left them. After the user picks a point, hasSpeed can still be true with, say, 4.0, although a chosen point has no motion. loadMyPoint has the same gap when it restores a saved point with source type SAVE. Only coordinates and the source type are stored in preferences, so nothing else about the restored point is known.

I want one place that says what a bare position means. That place is a private helper that sets _iFlag back to FLAG_HAS_POSITION and zeroes speed, direction, accuracy and _fAltitude. setGeoPoint and the successful branch of loadMyPoint call it after writing the coordinates and before sending the message, so the parent sees a consistent picture when it handles MSG_LOCATION_SEND. iniLocation already zeroes direction for the default point. Calling the helper there instead keeps the default point consistent with the same rule, and nothing changes for the constructor, because _iFlag already starts at FLAG_HAS_POSITION.

setNewLocation does not use the helper wholesale. A fix always overwrites latitude, longitude, accuracy and direction anyway. What it needs is to start _iFlag from FLAG_HAS_POSITION and give each optional value an else branch: _fAltitude becomes 0 when the fix has no altitude, and speed becomes 0 when it has no speed. Then every flag and every optional value is derived from this fix alone. Rebuilding the bits inline keeps the per-fix logic readable in one method. It also avoids zeroing accuracy and direction only to write them again a line later.

I considered clearing only the flags and leaving the numbers. Readers that check hasAltitude first would be fine with that. But the overlay code probably reads _fAltitude and speed without checking, and a zero is a much safer thing to show than a stale reading, so I reset the values too. I also considered deriving a GPS source type for listener fixes, since LOCATION_SUPPORT_TYPE_GPS exists but is never set. That would change what arg1 carries to the parent for fixes that are labelled NET today, and that is a separate decision. I leave the source labelling exactly as it is. The null guard in setNewLocation also stays: a null fix still changes nothing and sends nothing.

Several edge cases need thought. onReceivePoi also goes through setNewLocation, so POI results get the same rebuilt flags. If loadMyPoint finds nothing saved, it still only resets the source type to NONE and leaves the point and flags alone, because no new point was taken. saveMyPoint and the preference keys are untouched, so stored data keeps its format. When a satellite fix reports no speed, speed drops to 0 and hasSpeed is false, but hasBearing can still be true because the fix type is GPS. Direction itself is still copied from getDerect on every fix, as today. Only the flag that vouches for it changes.

Walking the earlier example through the new lines: satellite fix with altitude 52.3 and speed 4.0 gives flags POSITION, ALTITUDE, SPEED and BEARING, with _fAltitude 52.3 and speed 4.0. The following network fix gives flags POSITION only, with _fAltitude 0 and speed 0, and accuracy taken from its radius. A setGeoPoint after that yields POSITION only, with speed, direction, accuracy and altitude all 0, and arg1 carries 2 as before.

Callers notice a few things. hasAltitude, hasSpeed and hasBearing can now return false after having returned true. Speed, direction, accuracy and the altitude value read as zero after a manual or restored point, and speed and altitude read as zero after a fix that lacks them. Nothing about method signatures, public fields, message codes or preference keys changes, so every current call site still compiles and receives the same kinds of values.

Comments have to follow. The flag comment's promise that bits are never cleared becomes false and is rewritten to say the flags describe the current point. The setNewLocation comment gains a sentence that each fix rebuilds the flags. The setGeoPoint comment notes that a set point carries no motion data.

A test should feed setNewLocation a fix with altitude and speed and then one without. It should assert that hasAltitude and hasSpeed turn false and the values read zero. It should check that a network fix with a radius does not raise hasBearing while a satellite fix does. It should also confirm that setGeoPoint and a successful loadMyPoint leave only the position flag, with zeroed motion values, before the parent message is handled.

@@ -35,8 +35,8 @@
 	public final static int		LOCATION_SUPPORT_TYPE_SAVE = 4;
 	
 	/**
-	 * Bit flags OR-ed into _iFlag; this class only sets bits and never clears them, so a
-	 * capability seen once stays reported.
+	 * Bit flags in _iFlag describing the current point only. Each fix rebuilds them, and a set or
+	 * restored point keeps just FLAG_HAS_POSITION.
 	 */
 	public static final int	 FLAG_HAS_POSITION	= 0x01;
 	public static final int	 FLAG_HAS_ALTITUDE	= 0x02;
@@ -99,8 +99,20 @@
 		// Fixed default coordinates, so _location holds a valid point before any fix or restore.
 		_location.latitude = 39.915;
 		_location.longitude = 116.404;
+		clearFixDetails();
+		
+	}
+	
+	/*
+	 * A bare position: flags back to FLAG_HAS_POSITION, and speed, direction, accuracy and
+	 * altitude back to zero, so nothing from an earlier fix is reported for this point.
+	 */
+	private void clearFixDetails(){
+		_iFlag = FLAG_HAS_POSITION;
+		_location.speed = 0;
 		_location.direction = 0;
-		
+		_location.accuracy = 0;
+		_fAltitude = 0;
 	}
 	
 	/**
@@ -155,10 +167,12 @@
 	
 	/**
 	 * A null fix is ignored, with no message and no change. Altitude goes to _fAltitude rather
-	 * than _location, so readers check hasAltitude first.
+	 * than _location, so readers check hasAltitude first. Each fix rebuilds the flags, and values
+	 * the fix does not carry read as zero.
 	 */
 	public void setNewLocation(BDLocation location){
 		if (location!=null){
+			_iFlag = FLAG_HAS_POSITION;
 			_location.latitude = location.getLatitude();
 			_location.longitude = location.getLongitude();
 			_location.accuracy = location.getRadius();
@@ -166,12 +180,17 @@
 			if (location.hasAltitude()){
 				_fAltitude = (float)location.getAltitude();
 				_iFlag |= FLAG_HAS_ALTITUDE;
+			}else{
+				_fAltitude = 0;
 			}
 			if (location.hasSpeed()){
 				_location.speed = location.getSpeed();
 				_iFlag |= FLAG_HAS_SPEED;
+			}else{
+				_location.speed = 0;
 			}
-			if (location.hasRadius()){
+			// Only a satellite fix carries a heading; the radius says nothing about it.
+			if (location.getLocType() == BDLocation.TypeGpsLocation){
 				_iFlag |= FLAG_HAS_BEARING;
 			}
 			
@@ -181,13 +200,14 @@
 	
 	/**
 	 * GeoPoint stores microdegrees; for example, 39915000 / 1e6 gives 39.915. The caller supplies
-	 * the source type.
+	 * the source type. A set point carries no speed, heading, accuracy or altitude.
 	 */
 	public void setGeoPoint(GeoPoint gPoint,int iLocSupport){
 		double dLat = gPoint.getLatitudeE6() / 1e6;
 		double dLng = gPoint.getLongitudeE6() / 1e6;
 		_location.latitude = dLat;
 		_location.longitude = dLng;
+		clearFixDetails();
 		_iLocSupportType = iLocSupport;
 		
 		sendLocMessageToParent();
@@ -225,6 +245,7 @@
 		if (fLat != 0.0f && fLng != 0.0f){
 			_location.latitude = fLat;
 			_location.longitude = fLng;
+			clearFixDetails();
 			_iLocSupportType = LOCATION_SUPPORT_TYPE_SAVE;
 			sendLocMessageToParent();
 			return	true;
